The recharge tests say they check each outcome on both sides, the balance the app shows and the wallet and transactions in State, but most of them check only one side. The postpaid case never looks at State, the DTH case never looks at the shown balance, and the plain mobile case never looks at the transaction it records. Every wallet case also stops after a single confirmed recharge. I want every wallet outcome checked on both sides. I also want coverage for a declined confirm dialog, for a second recharge from the same wallet, and for a recharge on a different screen straight after.

The class drives whole recharge jobs: it logs in, taps a home tile, picks an operator, fills the form and confirms the wallet dialog through submit. The header promises that outcomes are checked on two sides. One is the app's own `ResponseString.getBal()`. The other is what the server stand-in holds in `State`, its `balance()` and its `transactions()` list. The individual tests keep that promise only in part.

`mobileRechargeFromWallet` compares "4801.00" with `ResponseString.getBal()` and 4801.0 with `State.get().balance()`, but never looks at the transaction the payment should have left. `dthRechargeWithCustomerInfo` checks State's balance of 4650 and that the first transaction's REQTYPE is DRCH, but never the balance the app displays. `postpaidBillWithBillInfo` checks only "4351.00" from `ResponseString`, so a server that forgot to debit the wallet would still pass. `rechargeThroughPaymentGateway` checks the shown "5000.00" and the two statuses, but not that State's wallet really stayed at 5000. The cause is plain repetition. Each test spells out its own balance asserts by hand, and they came out with different subsets.

A single shared check fixes that better than adding the missing asserts one test at a time. I plan a static helper next to `submit` that takes the balance string the app should show. It asserts that string against `ResponseString.getBal()`, asserts the same value, parsed as a double, against `State.get().balance()` with the 0.001 tolerance the file already uses, and asserts that the newest entry in `State.get().transactions()` has STATUS "SUCCESS". It returns that newest entry so a test can also check REQTYPE where it knows the value. Parsing the shown string keeps the two sides tied to one figure. "4801.00" gives 4801.0, and the two can no longer drift apart in the source.

"Newest" means the last element. The gateway test establishes that order: its comment calls the failed attempt transaction 0 and the paid one transaction 1, so the list runs oldest first. I take the size and read index size minus one. `transactions()` is probably a `List` of `JSONObject`, since the tests already call `get(0).getString(...)` on it. `getString` throws the checked `JSONException`, so the helper declares `throws Exception` like the other helpers.

I do not assert a fixed transaction count inside the helper. It is not certain that a postpaid bill lookup or a DTH customer lookup leaves nothing in the list. The DTH test's "first transaction recorded has type DRCH" suggests the lookup records nothing, but I only rely on counts where the test's own steps make them obvious. In `mobileRechargeFromWallet` nothing but the one recharge happens, so I assert a size of 1 there. The helper stays usable in the lookup tests regardless.

The signed-up member test cannot use the helper, on purpose. There the shown balance is "101.00" while `State.balance()`, the seeded member's wallet, stays at 5000. That asymmetry is exactly what the test pins, so it keeps its explicit asserts.

Then the gaps in coverage. Every wallet test presses the positive button of the confirm dialog, so nothing shows that declining it charges nothing. I add a test that fills the Skyline Mobile form with 9812345678, 199 and pin 1234, brings up the confirm through `clickForDialog`, and presses `BUTTON_NEGATIVE`. After `idle()` the activity must not be finishing and the confirm must no longer be showing. State's balance must still be 5000.0, and the transaction list must be empty. The typed number and amount must still be in the form. The same form is then submitted for real: `submit` returns null, the list has one entry, and the helper sees "4801.00" on both sides. That tail matters, because it shows the decline left the screen in a usable state rather than merely doing nothing.

There is an edge here. If an earlier step had left a dialog open, `latestDialog()` after the click could point at the wrong one. `clickForDialog` already guards against that by waiting for a dialog other than the one showing before the click, so the dialog read afterwards is the confirm.

Second, nothing shows that a wallet keeps its state across recharges. I add a test that makes the 199 recharge, then opens the operator again through the three-argument `open`, which logs in anew, and recharges 100. Before, only one debit was ever observed. Now the wallet goes 5000, then 4801, then 4701. The toast must read "Recharge successful: Skyline Mobile 9812345678 Rs 100.00, Txn Id 100002", following the first test's toast format and the gateway test's numbering, where the second transaction got 100002. The list must hold two entries and both must be "SUCCESS". This catches a server that resets the wallet on login or reuses a transaction id.

Third, the DTH path is only ever reached with the amount filled in by the customer lookup. I add a test that recharges Skyline Mobile for 199 and then opens Starbeam DTH from the "DTH Recharge" tile, whose list holds 2 operators. It types 3001234567 and an amount of 350 by hand, skips the lookup and submits. Both sides must then show 5000 − 199 − 350 = 4451, "4451.00", with two transactions. The newest must be DRCH, which the helper's return value lets me check directly. This covers a typed amount on the DTH form and a debit that crosses two recharge types within one session.

The existing tests change only in their closing checks, and none is loosened. The mobile test keeps its toast assert. Its two balance asserts become the helper call, which checks the same two things plus the transaction status, and a size-1 assert is added. The DTH test becomes the helper with "4650.00", and its REQTYPE check moves onto the returned transaction. Since that is the only transaction, it is the same object as `get(0)`. The postpaid test keeps "4351.00" via the helper and gains State's balance and the SUCCESS status. The gateway test does not go through the wallet, so the helper does not fit it; it gains an explicit check that State's balance is 5000.0 and that there are exactly two transactions.

The header comment also needs a sentence saying that wallet outcomes go through the shared check, so that `RechargeErrorsTest`, which shares these static helpers, can reach for it too. Nothing existing is renamed and no helper's signature changes, so that class compiles as before. No new import is needed: `JSONObject`, `AlertDialog`, `ShadowToast` and `idle` are already in reach.

@@ -3,8 +3,9 @@
  * list, opens one operator's RechargeActivity, fills its fields and submits. A wallet submit shows
  * a confirm dialog. submit presses its positive button, then returns null when the screen
  * finishes, or the message of the dialog that replaces the confirm. Outcomes are checked on both
- * sides: the app's ResponseString balance, and the balance and transactions list in State. The
- * static helpers are shared with RechargeErrorsTest, and a server is started before each test.
+ * sides: the app's ResponseString balance, and the balance and transactions list in State. A wallet
+ * outcome goes through assertWalletPaid, so neither side can be left out. The static helpers are
+ * shared with RechargeErrorsTest, and a server is started before each test.
  */
 package com.tortara.recharge;
 
@@ -111,6 +112,22 @@
         return a.isFinishing() ? null : shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks a wallet payment on both sides: the balance the app shows, the same balance in
+     * State's wallet, and that the newest transaction in State succeeded. Returns that transaction
+     * so a test can check more of it, such as its REQTYPE.
+     */
+    static JSONObject assertWalletPaid(String shown) throws Exception {
+        assertEquals(shown, ResponseString.getBal());
+        // The shown text is parsed so both sides are held to the same figure.
+        assertEquals(Double.parseDouble(shown), State.get().balance(), 0.001);
+        // Transactions are kept oldest first, so the newest is the last one.
+        int count = State.get().transactions().size();
+        JSONObject newest = State.get().transactions().get(count - 1);
+        assertEquals("SUCCESS", newest.getString("STATUS"));
+        return newest;
+    }
+
     @Test
     public void mobileRechargeFromWallet() throws Exception {
         RechargeActivity a = open("Mobile Recharge", "Skyline Mobile", 3);
@@ -119,10 +136,56 @@
         type(a, R.id.et_smspin, "1234");
         assertEquals(null, submit(a));
         assertEquals("Recharge successful: Skyline Mobile 9812345678 Rs 199.00, Txn Id 100001", ShadowToast.getTextOfLatestToast());
-        // 5000 - 199 = 4801. The app shows the new balance with two decimals, and the wallet in
-        // State drops by the same amount.
-        assertEquals("4801.00", ResponseString.getBal());
-        assertEquals(4801.0, State.get().balance(), 0.001);
+        // 5000 - 199 = 4801. The app shows the new balance with two decimals, the wallet in State
+        // drops by the same amount, and the recharge is the one transaction recorded.
+        assertWalletPaid("4801.00");
+        assertEquals(1, State.get().transactions().size());
+    }
+
+    /** Declining the confirm dialog charges nothing and keeps the form, which can then be submitted. */
+    @Test
+    public void declinedConfirmChargesNothing() throws Exception {
+        RechargeActivity a = open("Mobile Recharge", "Skyline Mobile", 3);
+        type(a, R.id.et_mobile, "9812345678");
+        type(a, R.id.et_amount, "199");
+        type(a, R.id.et_smspin, "1234");
+        clickForDialog(a, R.id.btnSubmit);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The screen stays open with the confirm gone, and nothing reached the wallet.
+        assertEquals(false, a.isFinishing());
+        assertEquals(false, confirm.isShowing());
+        assertEquals(5000.0, State.get().balance(), 0.001);
+        assertEquals(0, State.get().transactions().size());
+        // What was typed is still there, so the same form goes through when confirmed.
+        assertEquals("9812345678", text(a, R.id.et_mobile));
+        assertEquals("199", text(a, R.id.et_amount));
+        assertEquals(null, submit(a));
+        assertEquals(1, State.get().transactions().size());
+        assertWalletPaid("4801.00");
+    }
+
+    /** A second recharge after a new login is charged to the wallet the first one left. */
+    @Test
+    public void secondRechargeFromSameWallet() throws Exception {
+        RechargeActivity first = open("Mobile Recharge", "Skyline Mobile", 3);
+        type(first, R.id.et_mobile, "9812345678");
+        type(first, R.id.et_amount, "199");
+        type(first, R.id.et_smspin, "1234");
+        assertEquals(null, submit(first));
+        assertWalletPaid("4801.00");
+        // open logs in anew, so the second screen starts from a new home.
+        RechargeActivity second = open("Mobile Recharge", "Skyline Mobile", 3);
+        type(second, R.id.et_mobile, "9812345678");
+        type(second, R.id.et_amount, "100");
+        type(second, R.id.et_smspin, "1234");
+        assertEquals(null, submit(second));
+        // The second transaction gets the next Txn Id, and 4801 - 100 = 4701 on both sides.
+        assertEquals("Recharge successful: Skyline Mobile 9812345678 Rs 100.00, Txn Id 100002", ShadowToast.getTextOfLatestToast());
+        assertWalletPaid("4701.00");
+        assertEquals(2, State.get().transactions().size());
+        assertEquals("SUCCESS", State.get().transactions().get(0).getString("STATUS"));
     }
 
     /** The operator's logo comes from the service once; the next time the operator opens, its screen shows the saved file. */
@@ -173,9 +236,31 @@
         latestDialog().dismiss();
         type(a, R.id.et_smspin, "1234");
         assertEquals(null, submit(a));
-        // 5000 - 350 = 4650, and the first transaction recorded has type DRCH.
-        assertEquals(4650.0, State.get().balance(), 0.001);
+        // 5000 - 350 = 4650 on both sides, and the first transaction recorded has type DRCH.
+        JSONObject recharge = assertWalletPaid("4650.00");
+        assertEquals("DRCH", recharge.getString("REQTYPE"));
         assertEquals("DRCH", State.get().transactions().get(0).getString("REQTYPE"));
+    }
+
+    /** A DTH recharge with the amount typed, right after a mobile recharge from the same wallet. */
+    @Test
+    public void dthRechargeAfterMobileRecharge() throws Exception {
+        RechargeActivity mobile = open("Mobile Recharge", "Skyline Mobile", 3);
+        type(mobile, R.id.et_mobile, "9812345678");
+        type(mobile, R.id.et_amount, "199");
+        type(mobile, R.id.et_smspin, "1234");
+        assertEquals(null, submit(mobile));
+        assertWalletPaid("4801.00");
+        // No customer lookup this time: the amount is typed by hand.
+        RechargeActivity dth = open("DTH Recharge", "Starbeam DTH", 2);
+        type(dth, R.id.et_custmoreid, "3001234567");
+        type(dth, R.id.et_amount, "350");
+        type(dth, R.id.et_smspin, "1234");
+        assertEquals(null, submit(dth));
+        // 5000 - 199 - 350 = 4451, and the newest of the two transactions is the DTH one.
+        JSONObject recharge = assertWalletPaid("4451.00");
+        assertEquals("DRCH", recharge.getString("REQTYPE"));
+        assertEquals(2, State.get().transactions().size());
     }
 
     @Test
@@ -189,7 +274,8 @@
         type(a, R.id.et_amount, "649");
         type(a, R.id.et_smspin, "1234");
         assertEquals(null, submit(a));
-        assertEquals("4351.00", ResponseString.getBal());
+        // The bill payment shows on both sides and is recorded as a success.
+        assertWalletPaid("4351.00");
     }
 
     @Test
@@ -278,8 +364,11 @@
         a.onPaymentSuccess("pay_T1", paid);
         assertEquals("Payment received: Skyline Mobile 9812345678 Rs 199.00 successful, Txn Id 100002", waitForDialog(before));
         // The wallet stays at 5000.00 because the gateway paid. The failed attempt is transaction
-        // 0, and the paid one is transaction 1 with Txn Id 100002.
+        // 0, and the paid one is transaction 1 with Txn Id 100002. State's wallet is untouched
+        // too, and the two attempts are the only transactions.
         assertEquals("5000.00", ResponseString.getBal());
+        assertEquals(5000.0, State.get().balance(), 0.001);
+        assertEquals(2, State.get().transactions().size());
         assertEquals("FAILED", State.get().transactions().get(0).getString("STATUS"));
         assertEquals("SUCCESS", State.get().transactions().get(1).getString("STATUS"));
     }
